The test host's HTTP server handles only the normal case: a non-empty document. If a test sets the document to null to stand for a missing service document, the handler fails before answering, and the applet sees a dropped connection rather than an HTTP error. An empty document, which the strings test uses, is sent chunked, not as a plain empty response. A write that fails also leaves the exchange unclosed. The host should answer a missing document with 404 Not Found, send an empty document as a response with no body, and always finish the exchange.

The host registers one handler for every path. That handler records the request's Connection header, turns `this.document` into UTF-8 bytes, calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. That is fine for the documents the applet tests pass, such as "<BANDWIDTH/>" or the generated MESSAGING documents. Tests can change `document` at any time, because it is a non-final field. But the handler does not cope with the values at the edges of that field.

The first edge is null. A test that wants to see how an applet behaves when its service document is missing would naturally set `host.document = null`. Today the handler adds the Connection header and then throws a NullPointerException at `getBytes`. No status line is ever sent. The server probably closes the connection after logging the exception, so the applet gets an end-of-file style IOException. That is the same failure a test can already produce with `host.server.stop(0)`. So there is no way to put a real HTTP error in front of the applet, and the null case is really an accident, not a scenario.

The second edge is the empty string. The strings test builds its host with `new AppletHost("")`. Then `body.length` is 0, and for `HttpExchange.sendResponseHeaders` a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". The empty document therefore goes out as a chunked response with no chunks. The applet probably reads that fine. Still, it is not the response the test means to describe, and it runs down a different transfer path from every other document. The API reserves -1 for "no response body", so that is the value to use.

The third edge is a failed write. If the applet stops or times out while the body is being written, `write` throws an IOException and `exchange.close()` is skipped. The exchange is then left to the server's own clean-up. Closing it in a finally block makes the end of every request explicit, whatever happens while answering.

I take the handler out of the constructor lambda and into a private `serve(HttpExchange)` method, passed as `this::serve`. The lambda grows enough branches that a named method with its own comment reads better. It also no longer needs `this.document` to step around the constructor parameter of the same name. The constructor keeps its order: create the server, register the context, start, then set the host, service and refresh parameters.

In `serve`, the Connection header is still the first thing recorded. `connectionHeaders` therefore gets one entry per request, in request order, even for the new 404 answers. The keep-alive test reads entries 0 and 1 and depends on exactly that. Next I read `document` once into a local. A test that swaps the document while a request is being handled must not pass the null check and then hit null at `getBytes`. If the local is null, the response is `HTTP_NOT_FOUND` with length -1, so there is no body. If the bytes are empty, the response is `HTTP_OK` with -1. Otherwise it is `HTTP_OK` with the real length and the body is written, as today. The finally block closes the exchange in all three cases.

I use the `HttpURLConnection` constants rather than bare 200 and 404, so the status is readable where it is chosen. That needs imports of `java.net.HttpURLConnection` and `com.sun.net.httpserver.HttpExchange`. Both come from libraries the file already relies on.

I considered making the status a separate settable field, so tests could ask for any error code. Nothing suggests a need for more than "the document is not there", and null already means exactly that for a document field. A second field would also let a test set a 500 together with a document body, which invites confusion. I also considered failing the test from inside the handler when the document is null. But the handler runs on the server's thread, so an assertion error there would never reach JUnit. It would just drop the connection again.

Here are the two examples. With `document` set to "", the present handler sends status 200 with length 0, so the server switches to chunked encoding, writes nothing and closes. With the new code it sends status 200 with -1, meaning no body and no chunking. With `document` set to null, the present handler records the Connection header, throws a NullPointerException and never answers. With the new code it records the header and answers 404 Not Found with no body. The applet's HttpURLConnection then probably raises FileNotFoundException from `getInputStream`, the way it would against a real host that lacks the service file.

Non-empty documents take exactly the same path as before: same status, same length, same bytes, the header recorded first and the exchange closed at the end. None of the existing tests' expectations change. That holds for the truncated "<BANDWIDTH><GLDT>20</GLDT></BAND" document too, which still arrives as 200 with its full length.

The class comment says the server "serves document", and the field has no comment. Both now say that null makes the server answer 404, so a test author can find the missing-document case without reading the handler.

A test should pin this down with a host whose document is set to null after the applet starts. It should check that the applet shows its error state and not its data, and that `connectionHeaders` still grows with each refresh. Another test should cover the empty document: the applet treats it as an empty reply, and one request is recorded per refresh. Both fit next to the existing applet tests that stop the server to force a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.applet.AppletContext;
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * The host's part in the tests: the applet's parameters, code base and context, a Frame that shows
- * the applet before start, and an HTTP server on a free loopback port that serves document.
+ * the applet before start, and an HTTP server on a free loopback port that serves document, or
+ * answers 404 Not Found while document is null.
  */
 class AppletHost implements AppletStub
 {
@@ -30,6 +33,7 @@
 	final List<URL> shown = new Vector<URL>();
 	// Connection header of each request the server received
 	final List<String> connectionHeaders = new Vector<String>();
+	// Document the server answers with; null stands for a missing document and is answered with 404
 	volatile String document;
 	final HttpServer server;
 	private Frame frame;
@@ -39,13 +43,7 @@
 	{
 		this.document = document;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			connectionHeaders.add(exchange.getRequestHeaders().getFirst("Connection"));
-			byte[] body = this.document.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::serve);
 		server.start();
 		parameters.put("host", "localhost:" + server.getAddress().getPort());
 		parameters.put(WebDiagApplet.SERVICE_PARAMETER, "/webdiag.xml");
@@ -73,6 +71,36 @@
 		if(applet != null) applet.stop();
 		if(frame != null) frame.dispose();
 		server.stop(0);
+	}
+
+	/**
+	 * Answers a request with document. A null document is answered with 404 Not Found and no body;
+	 * an empty one with 200 and no body, since a length of 0 would make the server send it chunked.
+	 * The exchange is closed however the answer ends.
+	 */
+	private void serve(HttpExchange exchange) throws IOException
+	{
+		try {
+			connectionHeaders.add(exchange.getRequestHeaders().getFirst("Connection"));
+			// Read once: a test may change document while the request is answered
+			String current = document;
+			if(current == null)
+			{
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				return;
+			}
+			byte[] body = current.getBytes("UTF-8");
+			if(body.length == 0)
+			{
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+				return;
+			}
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		finally {
+			exchange.close();
+		}
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException
